Meet lists can only be sorted newest first. Screens that list upcoming meets want the soonest one on top, and today they have to sort descending and then reverse the list. Meets with a missing, zero or unparseable start time are also handled badly. The comparator treats them as equal to every other meet, so they land wherever the sort leaves them, and on longer lists the sort may even reject the comparator. The wanted outcome is a soonest-first sort next to the existing one. In both orders, meets without a usable start time should go after all the real ones and keep their relative order.

Right now `descendingDate` sorts with an anonymous `Comparator<MTMeet>`. For each pair it parses both `getStartTime()` strings with `Long.parseLong`. Only when both are above 0 does it wrap them in `java.sql.Date` and return 1 if the first is before the second, or -1 if it is after. In every other case it returns 0, and that includes a zero or negative time and a `NumberFormatException`. It keeps `result` as a field of the comparator and resets it on each call. That works, but it is an odd shape for something that is really just a comparison of two longs.

This gives only one direction. A list of upcoming meets reads naturally soonest first. The only way to get that today is to call `descendingDate` and reverse the list afterwards. Reversing would also flip wherever the unusable meets happened to land, so it does not give a clean ascending order either.

The bigger weakness is the "equal to every other" rule. Suppose a meet has start time 300, another has "abc" and a third has 100. The comparator says 300 equals "abc" and "abc" equals 100, yet 300 comes before 100. That breaks transitivity, which `Collections.sort` requires. On small lists the result is only unpredictable. On longer lists the sort implementation is allowed to throw an IllegalArgumentException about the comparison contract. A meet with no start time should have one defined place.

I want a single place that defines the order and two public entry points on top of it. `descendingDate` keeps its name and signature, because the program already calls it with an `ArrayList<MTMeet>`, and the list test sorts through it. Next to it comes `ascendingDate` with the same parameter type. Both hand `Collections.sort` a comparator built by one private factory that takes a boolean for the direction. The other option is a second anonymous comparator that mirrors the first with the signs swapped. That would duplicate the parsing and the missing-time rule, and the two copies would drift apart.

The parsing moves into a private helper, `startTimeOf`. It returns the parsed value when it is above 0, and a sentinel `NO_START_TIME` of -1 otherwise. It keeps the existing `e.printStackTrace()` on a `NumberFormatException`. A null start time also ends up there, because `Long.parseLong(null)` throws `NumberFormatException`. Since valid times are strictly positive, -1 can never collide with a real time. The comparator also replaces the `java.sql.Date` round trip with plain long comparison, which gives the same answers for before and after.

The comparator checks the sentinel first. If both sides are missing it returns 0, so those meets keep their relative order because the sort is stable. If only one side is missing, that side compares greater in both directions, so it always goes after the real meets. Only when both times are real does the direction matter. Ascending returns -1 when the first time is smaller. Descending keeps today's signs: 1 when the first time is earlier and -1 when it is later. With this rule the order is a total preorder and the contract holds.

Take start times 300, "abc", 100 and 200 in that order. Under the present lines, the comparator treats "abc" as equal to its neighbours, so its final position is decided by how the sort happens to walk the list. On a short list like this one it stays between 300 and the rest, giving roughly 300, "abc", 200, 100. With the new rule, `descendingDate` gives 300, 200, 100, "abc" and `ascendingDate` gives 100, 200, 300, "abc".

A second example is times "0", 50 and "-5". Today both 0 and -5 fail the `> 0` test, so each compares equal to everything, and 50 ends up wherever the sort leaves it. After the change, both orders give 50 first, then "0" and then "-5", in their original relative order.

This does change what `descendingDate` does with meets that have no usable start time, which is intended. Today their position is unspecified. From now on they are always at the end. For valid times the descending order is exactly what it was, including ties, which still compare 0 and keep their input order. A caller that only relies on newest-first ordering of real meets sees no difference. I update the comment inside `descendingDate` so it no longer promises "compares equal to every other".

The constant sits with the other statics at the top of the class. It is `private static final` because nothing outside needs it and it is not part of any stored format. The factory and the helper go after `dateCompare` at the end of the class, so the two public sort methods stay next to each other under the existing Chinese heading comment. I give `ascendingDate` its own short heading in the same style. I use tabs for the new lines, like most of the class, instead of copying the space indentation of the old comparator block.

Nothing else in the class depends on the comparator. The formatters, the `isSame...` helpers and `reminderTime` are untouched. No new imports are needed, because `Collections`, `Comparator` and `ArrayList` are already imported. The `java.sql.Date` import becomes even less used than before, but other code may rely on it, so I leave it alone.

A test should pin down several things. Descending order of valid times must be unchanged. Ascending order must be the exact reverse for distinct valid times. Meets with "0", negative, empty, null or non-numeric start times must land after all valid meets in both directions, and in their original relative order. Two meets with the same valid time must keep their input order in both directions. A larger list that mixes many invalid and valid times should sort without any exception, which guards the comparator contract.

@@ -28,6 +28,9 @@
 	public static SimpleDateFormat mhformatter = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
 	
 	public static SimpleDateFormat gdformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+
+	// Marks a meet whose start time is 0 or below, or does not parse, while sorting.
+	private static final long NO_START_TIME = -1;
 
 	public static String getStringDate(Long date) {
 		String dateString = mformatter.format(date);
@@ -155,34 +158,57 @@
 	}
 
 	// 按会议开始时间排序
-    public static void descendingDate(ArrayList<MTMeet> originMeets){   
-        // Sorts newest first, with later start times ahead. A start time of 0 or below, or one
-        // that does not parse, compares equal to every other.
-        Collections.sort(originMeets, new Comparator<MTMeet>() {   
-            int result;
-			@Override  
-            public int compare(MTMeet o1, MTMeet o2) {   
-				// result is a field of the comparator, so it is reset on every call.
-				result = 0;
-				try {
-					if(Long.parseLong(o1.getStartTime())>0 && Long.parseLong(o2.getStartTime())>0){
-						java.sql.Date date1 = new java.sql.Date(Long.parseLong(o1.getStartTime()));
-						java.sql.Date date2 = new java.sql.Date(Long.parseLong(o2.getStartTime()));
-						if(date1.before(date2)){
-							result = 1;
-						} else if(date1.after(date2)){
-							result = -1 ;
-						}
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-                return result;   
-            }   
-        }); 
-    } 
+	public static void descendingDate(ArrayList<MTMeet> originMeets){
+		// Sorts newest first, with later start times ahead. Meets whose start time is 0 or
+		// below, or does not parse, keep their relative order and go after all the others.
+		Collections.sort(originMeets, startTimeComparator(false));
+	}
+
+	// 按会议开始时间正序排序
+	public static void ascendingDate(ArrayList<MTMeet> originMeets){
+		// Sorts soonest first, with earlier start times ahead. Meets without a usable start
+		// time go last here too, so they never sit in front of real meets.
+		Collections.sort(originMeets, startTimeComparator(true));
+	}
 	
 	public  int dateCompare(){
 		return 0;
 	}
+
+	private static Comparator<MTMeet> startTimeComparator(final boolean ascending) {
+		return new Comparator<MTMeet>() {
+			@Override
+			public int compare(MTMeet o1, MTMeet o2) {
+				long time1 = startTimeOf(o1);
+				long time2 = startTimeOf(o2);
+				// A missing time sorts after any real one in both directions, and two missing
+				// times compare equal, so the order stays consistent for Collections.sort.
+				if(time1 == NO_START_TIME || time2 == NO_START_TIME){
+					if(time1 == time2){
+						return 0;
+					}
+					return time1 == NO_START_TIME ? 1 : -1;
+				}
+				if(time1 < time2){
+					return ascending ? -1 : 1;
+				} else if(time1 > time2){
+					return ascending ? 1 : -1;
+				}
+				return 0;
+			}
+		};
+	}
+
+	// Returns the start time in ms, or NO_START_TIME when it is 0 or below or does not parse.
+	private static long startTimeOf(MTMeet meet) {
+		try {
+			long time = Long.parseLong(meet.getStartTime());
+			if(time > 0){
+				return time;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return NO_START_TIME;
+	}
 }
